The cells on the third page of stamp styles are always 150 by 50 dp, whatever room the grid has. When a grid column is narrower than that, on a small screen or in a narrow panel, a cell is wider than its column and can run over its neighbour or be cut off. Make the cells fit the column when it is too narrow, with the stamp picture and its surrounding frame keeping their proportions. Where a column has room for the full size, or no usable column width is available, the cells should look exactly as they do today.

The cell size in `getView` comes only from screen density. `layoutWidth` is `DensityUtil.dp2px(150.0F)` and `layoutHeight` is `DensityUtil.dp2px(50.0F)`, and both go straight into the `AbsListView.LayoutParams` of the `RelativeLayout`. Nothing in that calculation looks at `parent`, so a cell has the same size in a roomy grid and in a cramped one.

That matters because a `GridView` respects an explicit width in a child's layout params. It places children by column, but a child asking for a fixed number of pixels is measured at that number, even if the column is smaller. The cell then spills past its column, so neighbouring stamps overlap or the last one is clipped. The need is therefore an upper bound on the cell width taken from the grid itself.

The grid can supply that bound. `GridView.getColumnWidth()` gives the column width in pixels, and the grid works its columns out during measuring before it asks the adapter for the first child, so the value is normally ready when `getView` runs. I take the smaller of the full width and the column width. I never enlarge a cell: a wide column keeps the 150 dp cell, because the request is about cells that do not fit and the present look should hold everywhere else.

The simplest alternative is `MATCH_PARENT` for the cell width, which lets the grid impose the column width. I decide against it because it would also stretch cells in wide columns, and the height would still be a fixed 50 dp, so the stamp would lose its shape in both directions. Dividing the parent's width by the column count is no better, since it has to account for padding and spacing that the grid has already dealt with.

Narrowing the width alone is not enough. The stamp picture is set with `setBackgroundResource` on a view that fills the cell minus its margins, so the picture takes whatever shape is left. The height therefore has to shrink by the same ratio as the width, and so does the 7 dp margin passed to `setMargins`. If the margin stayed at 7 dp it would eat a growing share of the short side, and the picture would look flatter as the cell got smaller.

Take density 2 with the usual conversion, where the full cell is 300 by 100 pixels and the margin is 14. In a column of 240 pixels the present lines still produce a cell of 300 by 100, which is 60 pixels too wide, with a stamp area of 272 by 72. The new lines give a width of 240, a height of 80 and a margin of 11 after rounding 11.2, so the stamp area is 218 by 58. The proportion is about 3.78 before and 3.76 after. With the margin left at 14 it would be 212 by 52, about 4.08, which is a visible squeeze. In a column of 400 pixels both versions give 300 by 100 with a margin of 14.

Some cases have to fall back to the full size. The parent may not be a `GridView`, or may be null if something calls `getView` directly; an `instanceof` check covers both. The column width may also be zero or negative when the grid has not settled its columns, and treating that as a real limit would make the cell vanish. In each case `fitWidth` returns the full width, which is what the cell gets now.

For the scaling I use one small helper for both height and margin, so the two cannot drift apart. It returns the size untouched when the cell has its full width, which guarantees the same pixel values as today in roomy grids, free of any rounding. It also means the division only happens when the cell is narrower than the full width, so the divisor is always greater than zero there. All four margins now share one value, as they effectively do already, since each is the same conversion of 7 dp.

Two things still have to be checked elsewhere. `getColumnWidth()` arrived with API level 16, so the app's minimum platform has to be at least that. The adapters for the other stamp groups probably use the same fixed size; if so, they would need the same treatment for the pages to match on a narrow grid, but that is separate work. The file's opening comment calls each cell a fixed-size box, which stops being true, so it has to be reworded, as does the comment beside the margin.

A test should pin the layout params of a returned cell and of the stamp inside it. The useful cases are a column narrower than the full cell, where width, height and all four margins shrink together; a column exactly at the full width and one above it, where the values equal the plain conversions; and a column width of zero and a parent that is not a `GridView`, which must both give the full size.

@@ -1,8 +1,9 @@
 /*
  * Supplies five grid cells that show the third group of stamp styles. Each call builds a fresh
- * cell without reusing convertView. Each cell is a fixed-size box holding a stamp view with a 7 dp
- * margin on every side. A cell gets the selection rectangle when its position plus 17 equals the
- * saved stamp index.
+ * cell without reusing convertView. Each cell is a box of 150 by 50 dp holding a stamp view with a
+ * 7 dp margin on every side. When the grid's columns are narrower than that, the box and the
+ * margin shrink in proportion so that the cell fits its column. A cell gets the selection
+ * rectangle when its position plus 17 equals the saved stamp index.
  */
 package com.ralderia.annot.stamp;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 
 import com.foxit.mobile.pdf.edit.R;
@@ -55,10 +57,12 @@
                 R.drawable._50100_annot_stamp_style20, R.drawable._50100_annot_stamp_style21};
         RelativeLayout relativeLayout = new RelativeLayout(panel.context);
         AppContext.getInstance().getAppDisplay();
-        // Cells are 150 by 50 dp, converted to pixels for the current density.
-        int layoutWidth = DensityUtil.dp2px(150.0F);
+        // Full-size cells are 150 by 50 dp, converted to pixels for the current density. A column
+        // too narrow for that gets a smaller cell of the same shape.
+        int fullWidth = DensityUtil.dp2px(150.0F);
+        int layoutWidth = fitWidth(fullWidth, parent);
         AppContext.getInstance().getAppDisplay();
-        int layoutHeight = DensityUtil.dp2px(50.0F);
+        int layoutHeight = scaleToCell(DensityUtil.dp2px(50.0F), layoutWidth, fullWidth);
         
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(layoutWidth, layoutHeight);
         relativeLayout.setLayoutParams(layoutParams);
@@ -66,9 +70,10 @@
         
         StampListener.StampView stamp = panel.new StampView(panel.context);
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The same 7 dp margin on every side keeps the stamp image inset inside its highlight
-        // frame.
-        linearParams.setMargins(AppContext.getInstance().getAppDisplay().dp2px(7.0F),AppContext.getInstance().getAppDisplay().dp2px(7.0F),AppContext.getInstance().getAppDisplay().dp2px(7.0F),AppContext.getInstance().getAppDisplay().dp2px(7.0F));
+        // The same margin on every side keeps the stamp image inset inside its highlight frame.
+        // It is 7 dp in a full-size cell and shrinks with the cell, so the image keeps its shape.
+        int margin = scaleToCell(AppContext.getInstance().getAppDisplay().dp2px(7.0F), layoutWidth, fullWidth);
+        linearParams.setMargins(margin, margin, margin, margin);
         stamp.setLayoutParams(linearParams);
         stamp.setBackgroundResource(stamp_list[position]);
         
@@ -91,4 +96,35 @@
         
         return relativeLayout;
     }
+
+    // Returns the width in pixels for a cell: the full width, or the grid's column width when
+    // that is smaller. Cells never grow beyond the full width.
+    private int fitWidth(int fullWidth, ViewGroup parent) 
+    {
+        if (!(parent instanceof GridView)) 
+        {
+            return fullWidth;
+        }
+        
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        // A grid that has not worked out its columns yet has no usable width to offer.
+        if (columnWidth <= 0) 
+        {
+            return fullWidth;
+        }
+        
+        return Math.min(fullWidth, columnWidth);
+    }
+
+    // Shrinks a size in pixels by the same ratio as the cell width. In a full-size cell the size
+    // comes back unchanged.
+    private int scaleToCell(int size, int cellWidth, int fullWidth) 
+    {
+        if (cellWidth == fullWidth) 
+        {
+            return size;
+        }
+        
+        return Math.round(size * (float) cellWidth / fullWidth);
+    }
 }
